When the bank list fails to load, the bank selection screen closes its loading indicator and shows nothing at all: no explanation, no banks, and no way to load again except leaving and coming back. An answer that brings no banks ends the same way, and one without a bank map breaks the screen. In each of these cases the user should be told that the list could not be loaded and be able to try again on the spot. Declining should close the screen with no bank chosen. A normal load must look and behave as it does today.

This screen has one job: show the banks and hand back the one the user taps. Everything depends on a single fetch, and the code treats the end of that fetch as the end of its duty whether or not it produced anything. In onErrorResponse the only statement is DialogUtils.dismiss(mLoadingDialog). The loading dialog goes away and the user faces an empty area with no hint that something went wrong.

The comment there says that earlier rows stay on screen after an error. That would be a fair reason to stay quiet, but it does not describe the usual case. On the first load there are no earlier rows, because datas starts out empty and only a successful answer fills it. A failed first load therefore always leaves a blank list, and nothing in the callback starts another request.

The success path has the same hole in two more shapes. A null response skips the block that fills the list, so the adapter is handed an empty datas without a word. A response whose data is an empty map gives the same result by a different route, since there are no entries to turn into rows. For the user both are indistinguishable from a failure: no bank can be picked, so the screen cannot do what it was opened for.

The third shape is worse. The present condition checks response and then takes response.data straight into banks, which is walked entry by entry. If the answer parses but carries no map, banks is null and walking it throws inside the callback. I want this to count as one more load without banks, not as a special case, so the map is worked out first and the block depends on banks instead of on response.

The useful question after a success callback is not which of these shapes occurred but whether there is anything to choose from. So I leave the list handling as it is, still give datas to the adapter, and then ask datas.isEmpty(). That one test covers the null response, the missing map and the empty map. In onErrorResponse I make the offer without a test, because a fetch only starts on opening the screen or from the offer itself, and in both situations there are no rows yet.

For the offer I take the platform AlertDialog. A short toast would explain the blank list but leave the user stuck on it, and silently repeating the request would hammer a server that may be down while the user still learns nothing. An empty view with a button in the layout would also work, but it needs a layout change, and the dialog keeps everything in this class. The message and the retry label are literals for the same reason, in Chinese to suit what are probably mostly Chinese-speaking users; the cancel label comes from the platform. Moving the two literals into string resources later is easy.

Declining needs a defined outcome too. If the dialog merely closed, the user would be back on the blank list, which is the very state I want to get rid of. So the cancel button calls dialog.cancel(), the back key cancels as well, and the cancel listener finishes the activity. No result is set on that path, so the platform reports RESULT_CANCELED, just as when a user backs out without choosing. AddBankCardActivity opens this screen with startActivityForResult and request code 90, so it gets an outcome it can already receive today. A stray touch beside the dialog must not throw the user out, hence setCanceledOnTouchOutside(false).

Showing a window from a network callback brings a risk that the present code does not have in this form. The answer can come after the user has left, or after the activity has been destroyed for a rotation, and showing a dialog on a dead activity throws a bad token exception. isFinishing() covers the first case but not the second, because a rotation destroys the activity without finishing it. I keep a small flag, mScreenGone, set in onDestroy, and showRetryDialog returns early if either holds. The platform has isDestroyed() for this, but only from API level 17, and I would have to check the minimum level first.

The reverse order matters as well: the dialog may be open when the activity is destroyed. onDestroy therefore dismisses mRetryDialog, which avoids a leaked window. dismiss() does not run the cancel listener, so a rotation does not turn into a finish; the recreated screen probably just runs its own fetch again.

Trying again calls getData00045, the same method that the first load uses, so the loading dialog and both callbacks apply to the second attempt unchanged, and a second failure leads to the same offer. The old loading dialog is passed back into DialogUtils.show, which suggests it is meant for reuse, but I still have to check that it copes with one that has been dismissed. It is also worth checking that HttpRequester does not put up an error message of its own, which would then appear together with this one.

Two inputs show the difference. With a map holding "01" for "Bank A", datas ends up with one row, id "01" and name "Bank A", both before and after; isEmpty() is false and no dialog appears. With a VolleyError on the first load, the present code closes the loading dialog and leaves zero rows and no message, while the new code also opens the offer to load again. With a response whose data is null, the present code throws, and the new code hands over an empty list and makes the same offer.

A test should pin down the offer for the error, the null response, the null map and the empty map, and its absence when there is at least one bank. It should check that trying again sends exactly one further request, and that cancelling finishes the activity with RESULT_CANCELED. The case most easily lost later is a callback that arrives after onDestroy: it must neither throw nor open a window.

@@ -3,10 +3,13 @@
  * prepareContentView sets up the RecyclerView with a BankAdapter and a divider and registers the
  * click listener. prepareContentData creates the datas list and starts the fetch, whose id-to-name
  * map is turned into Res00045Detail rows. A tap puts the item's id under "strings" and its name
- * under "bankName" in the result intent, sets RESULT_OK and finishes.
+ * under "bankName" in the result intent, sets RESULT_OK and finishes. A fetch that fails or brings
+ * no banks opens a dialog that offers to load again; declining it finishes without a result.
  */
 package com.mimedex.hxxt.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,10 +96,10 @@
             public void onResponse(Res00045 response) {
                 DialogUtils.dismiss(mLoadingDialog);
                 // The list is cleared first so a repeated fetch replaces rows instead of appending
-                // to them; a null response leaves it empty.
+                // to them; a null response or one without a map leaves it empty.
                 datas.clear();
-                if (null != response) {
-                    Map<String, String> banks = response.data;
+                Map<String, String> banks = null == response ? null : response.data;
+                if (null != banks) {
                     // Each map entry becomes one row, in the map's iteration order, with the key
                     // as id and the value as name; e.g. key "01" with value "Bank A" gives a row
                     // with id "01" and name "Bank A".
@@ -111,12 +114,18 @@
                 }
                 // The adapter is handed the same list instance on every response.
                 mAdapter.setItems(datas);
+                // Without a single bank there is nothing to tap, so this counts as a failed load.
+                if (datas.isEmpty()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the loading dialog is closed; any earlier rows stay on screen.
+                // A fetch only starts while there are no rows, so an error always leaves the list
+                // blank and the user is asked whether to load again.
                 DialogUtils.dismiss(mLoadingDialog);
+                showRetryDialog();
             }
         });
     }
@@ -125,6 +134,62 @@
      * Raw List of Res00045Detail, created in prepareContentData.
      */
     private List datas;
+
+    /**
+     * The dialog last opened by showRetryDialog, kept so that onDestroy can close its window; null
+     * until a load has failed.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy. An answer can still arrive after that, when no dialog may be shown.
+     */
+    private boolean mScreenGone;
+
+    /**
+     * Says that the banks could not be loaded and offers to load them again. Declining, by button
+     * or back key, closes the screen with no bank chosen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mScreenGone) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData00045();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        mScreenGone = true;
+        if (null != mRetryDialog) {
+            // dismiss() does not run the cancel listener, so a rotation does not finish the screen.
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
